The EIS dashboard tab has no way to fill its events and inspections lists. The adapters can be handed new data, but the fragment's own arrays are not updated, so taps on rows do nothing. The "no data" labels for both lists are looked up but never shown or hidden. Let the owning screen supply events and inspections, keep taps working on the rows shown, and show each no-data label only when its list is empty.

Today onCreateView gives each list a fresh empty JSONArray and passes the same reference to its adapter. After that, the only way to change what a list shows is the adapter's setData. That method swaps only the adapter's mJSONArr and sends no change notification. The tap listeners still index mEventsArray and mInspectionArray. So once data goes through setData, the rows on screen come from one array while the tap looks in another. The getJSONObject call in onClick then throws, the empty catch swallows it, and nothing launches. mTxtEventNoData and mTxtInspectionNoData are found in the layout and then never touched, so the fragment cannot tell the user that a list is empty.

I want one public setter per list on the fragment, rather than asking the parent to reach into the adapters. Each setter stores the array in the fragment field and hands that same reference to the adapter through setData. That keeps the sharing that the field comment depends on, and the row position and the tap position point at the same element again. The setter then calls notifyDataSetChanged, which setData's own comment says callers must do. After that it refreshes the no-data labels. A single private helper sets each label to VISIBLE when its array has length zero and to GONE otherwise. I also call that helper at the end of onCreateView, so a freshly created view starts with both labels showing, which matches the empty arrays it has just created. I leave setData and both adapters as they are, because their documented contract stays true.

A null argument is treated as an empty array, so the label shows instead of getItemCount failing on a null array. The setters may run before the view exists. In that case the adapter and the labels are still null, so I guard those calls and only store the array. onCreateView still replaces the arrays with empty ones, as it does today, so callers should supply data once the view is up. The dashboard parent probably does that through the same path that calls applyFilter, but that still has to be checked. applyFilter stays empty, and nothing the parent calls today changes.

Here is an example. Suppose the events setter gets an array of three objects. Today, with setData alone, the list would show nothing until a notify call. Even after that, tapping row 2 would call getJSONObject(2) on the fragment's empty array, which throws, so the calendar never opens. With the setter, the list shows three rows, mTxtEventNoData is GONE, and tapping row 2 finds the object and starts the calendar screen with request code 1. Passing an empty array, or null, leaves zero rows and makes the label VISIBLE.

A test should check that after each setter the adapter's mJSONArr is the same instance as the fragment field. It should check that the label visibility follows the array length for zero and for non-zero lengths. It should also check that calling a setter before onCreateView does not throw.

@@ -139,6 +139,8 @@
             }
         }));
 
+        updateNoDataViews();
+
         return rootView;
     }
 
@@ -146,6 +148,47 @@
     public void applyFilter(Object obj)
     {
 
+    }
+
+    /**
+     * Replaces the event rows. The fragment field and the adapter get the same array, so taps
+     * keep resolving to the tapped row, and the no-data label follows the new length.
+     */
+    public void setEvents(JSONArray events)
+    {
+        this.mEventsArray = (events == null) ? new JSONArray() : events;
+        if (this.mEventAdapter != null)
+        {
+            this.mEventAdapter.setData(this.mEventsArray);
+            this.mEventAdapter.notifyDataSetChanged();
+        }
+        updateNoDataViews();
+    }
+
+    /**
+     * Same as setEvents, for the inspection list.
+     */
+    public void setInspections(JSONArray inspections)
+    {
+        this.mInspectionArray = (inspections == null) ? new JSONArray() : inspections;
+        if (this.mInspectionAdapter != null)
+        {
+            this.mInspectionAdapter.setData(this.mInspectionArray);
+            this.mInspectionAdapter.notifyDataSetChanged();
+        }
+        updateNoDataViews();
+    }
+
+    private void updateNoDataViews()
+    {
+        if (this.mTxtEventNoData != null)
+        {
+            this.mTxtEventNoData.setVisibility(this.mEventsArray.length() == 0 ? View.VISIBLE : View.GONE);
+        }
+        if (this.mTxtInspectionNoData != null)
+        {
+            this.mTxtInspectionNoData.setVisibility(this.mInspectionArray.length() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Adapter for event rows. Each row binds a name field and a date field from
